When a one-to-one message is held for a relation check, what follows is unreliable. A second message typed during the check can overtake the first, or start a check of its own. If the check never answers, the held message vanishes without a word, yet the twenty-send counter has already restarted as though the check had succeeded.

Messages to one contact should wait for a single check and go out in the order written. If no answer comes within a reasonable time, the user should see the usual send-failed toast, those messages should not go out later, and the check should remain due.

The listener holds a message back in order to ask the server how the two users are related, and then sends it from the callback. The weak point is the time in between. Nothing in the class records that a check is running for a contact, so the next message is judged as if no message were waiting.

The clearest case is the twenty-send recheck. When the stored counter is 20, the present lines set it to 0, save the record, call fetchRelationAndSend and return null. Suppose the user writes A and then B quickly, with a relation that allows free chatting. A finds 20, the record is saved with 0, and A is held. B then reads 0, falls into the branch that just raises the counter, and is let through at once. B reaches the other side before A, which for chat text can turn the meaning around.

With no stored record the result is different but no better. A starts a request, and B, arriving before the answer, still finds no record, so it probably starts a second request for the same contact. Each message is sent from its own callback, so the order depends on which response arrives first.

The third problem is failure. The held message is sent only from onNext, and the comment there already says that onNext never runs if the request fails. The user then gets no sign from this class that the message is gone. In the recheck case the counter has also gone back to 0 before the request was made, so a failed check looks the same as a successful one and the old relation stays in use for another round of sends.

All three come from the same gap, so I want one notion of messages waiting for a check. I keep a map from the contact's user id to a HeldMessages object, which has the conversation and a list of messages, oldest first. While an entry exists, any further message to that contact joins the list and null is returned for it. The lookup sits just before the stored relation is read, because the stored record is exactly what is out of date at that moment.

The counter moves with it. The recheck branch no longer writes anything; it only holds the message and asks. The reset happens in the callback, next to setRelationship, just before the record is saved. I reset only when the counter has reached the limit. A record may have been created by another route while a first check was running, and clearing a counter of 1 there would grant an extra message that the relation does not allow.

For the missing answer I considered handling an error in the observer. That covers a request that fails, but not one that never reports back, and I would have to confirm how ErrorHandlerObserver delivers its errors and what it already shows. A timer on the main looper covers both with one rule: if the entry is still waiting after fifteen seconds, it is dropped and the existing toast 消息发送失败！ is shown once. The cost is that an immediate failure is reported only after that delay. I accept this, because today this class reports nothing at all. Fifteen seconds is a judgement, and it still has to be compared with the timeout of the HTTP client.

An answer can arrive after the timer has fired. By then the user has been told the messages failed and may have typed them again, so sending them would produce duplicates. takeHeld therefore succeeds only while the map still contains that same object; whichever of the callback and the timer gets there first wins. A late answer still updates the stored relation, since it is good information, but it releases nothing. The identity comparison also means a late answer cannot remove a newer group of messages for the same contact.

The sequence inside the callback matters. The record has to be saved before anything is released, because a released message most likely passes through the before-send hook again and must find the new record there. The map entry has to be gone before the first send too, or the released message would join its own group and wait forever. If saving throws, the existing catch prints the error, nothing is released, and the timer later reports the failure. That is safer than releasing a message that would be held again straight away.

Going back to A and B with the counter at 20: A is held and the record still says 20. B finds the running check and joins it. When the answer comes, the counter is saved as 0, the entry is removed, and A is sent, then B. If the hook runs for each, the counter goes to 1 and then 2, with only one request made. If no answer comes, the record still says 20, one toast appears, and the next message starts a fresh check, where today it would start from 0 with the old relation.

A released group can still meet the normal limits. If the new relation permits only one message, A goes out and B probably raises the usual dialog on its way through, which is what its own separate check would have led to today. I do not want to bypass the limits for held messages, so the release uses the same sendMessage call with the same 2000L timeout and the same error toast. Each send has its own catch, so one exception does not strand the rest of the list, and that case shows the toast as well.

I cannot assume which thread the hook runs on, so access to the map and to the lists is guarded by one lock. fetchRelationAndSend looks for a running check again inside that lock before it registers a new one, so two threads cannot both start a request. Once an entry has left the map nobody can add to it, which makes it safe to walk the list without the lock. No network call or send happens while the lock is held.

The map belongs to the listener instance. IMManager constructs one with a fragment and a chattingUi, and that constructor is untouched. If the chat screen is reopened during a check, a new listener knows nothing of the old one's entries, so order across the two is not guaranteed. A static map would cover that, but it would keep conversations from a closed screen in shared state, and the window is short.

Tests should pin down the order and the number of requests: two messages at counter 20 give one request and leave as A then B, and the same holds with no stored record. With no answer, advancing the main looper past fifteen seconds should give exactly one toast and leave the counter at 20, and nothing should be sent, even if onNext fires afterwards and resets the counter. A further case should have an answer arrive in time and check that the timer then shows nothing.

@@ -3,15 +3,19 @@
  * returning the message lets it go while returning null holds it back. Group, doctor, official,
  * admin and exempt-user chats pass without the count limits. Other one-to-one chats are checked
  * against a local relation record and message counter, and a broadcast raises a dialog when a send
- * is blocked. When no record exists or the counter reaches 20, the message is held, the relation
- * is fetched from the server and the message is sent again from that callback. Doctor contacts
- * start a background server check whose failure blocks later sends through the shared
- * ChattingUICustom flag.
+ * is blocked. When no record exists or the counter reaches 20, the message is held and the
+ * relation is fetched from the server. Further messages to that contact wait for the same check,
+ * and the callback sends them all again in the order written. If no answer arrives in time, the
+ * held messages are dropped with a toast and the check stays due. Doctor contacts start a
+ * background server check whose failure blocks later sends through the shared ChattingUICustom
+ * flag.
  */
 package com.evnotra.crazy.ui.openim;
 
 import com.evnotra.crazy.openim.ConversationHelper;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -40,10 +44,24 @@
 import app.util.AppInfoUtil;
 import com.evnotra.lib.utilandview.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImMessageLifeCycleListener implements IYWMessageLifeCycleListener {
 	private ChattingUICustom chattingUi;
 	private Fragment fragment;
 	private DbNormalUtils db;
+
+	/** The local counter value at which the relation is fetched again. */
+	private static final int RECHECK_AFTER_SENDS = 20;
+	/** How long held messages wait for the relation before they count as failed. */
+	private static final long RELATION_CHECK_TIMEOUT_MS = 15000L;
+
+	/** Running relation checks by contact user id; also the lock for the lists inside. */
+	private final Map<String, HeldMessages> heldByPeer = new HashMap<>();
+	private final Handler checkTimer = new Handler(Looper.getMainLooper());
 
 	public ImMessageLifeCycleListener(@NonNull Fragment fragment, @NonNull ChattingUICustom chattingUi) {
 		this.fragment = fragment;
@@ -129,6 +147,12 @@
 				// 黑名单对方不可发消息
 				if (SPUtil.getInstance().isUserBlock()) {
 					DialogBrocastReceiver.sendDialogBroadcast(2);
+					return null;
+				}
+
+				// The stored record is out of date while a check is running, so the message
+				// queues behind the ones already held.
+				if (joinRunningCheck(contact, message)) {
 					return null;
 				}
 
@@ -155,11 +179,10 @@
 					}
 				}
 				// This re-checks the relation every 20 sends: a counter of 19 is saved as 20 and
-				// the message is sent, then the next send finds 20, resets it to 0, holds the
-				// message and fetches the relation.
-				if (or.getMsgcount() >= 20) {//若本地消息数达到上限
-					or.setMsgcount(0);
-					db.saveOpenIMRelation(or, false);
+				// the message is sent, then the next send finds 20, holds the message and fetches
+				// the relation. The counter goes back to 0 only when the answer is saved, so a
+				// failed check is repeated on the next send.
+				if (or.getMsgcount() >= RECHECK_AFTER_SENDS) {//若本地消息数达到上限
 					//去服务器请求他们的关系后再发送
 					fetchRelationAndSend(conversation, message, contact);
 					return null;
@@ -202,13 +225,23 @@
 		// The start of the current day in seconds, taken when the fetch starts, is used only when
 		// a new record is built.
 		int dateline = DateUtils.getDayStartSeconds(now);
+		HeldMessages held = new HeldMessages(contact.getUserId(), conversation);
+		synchronized (heldByPeer) {
+			// Another thread may have started a check since the caller looked.
+			if (joinRunningCheck(contact, message)) {
+				return;
+			}
+			held.messages.add(message);
+			heldByPeer.put(held.peerId, held);
+		}
+		checkTimer.postDelayed(held, RELATION_CHECK_TIMEOUT_MS);
 		//去服务器请求他们的关系后再发送
 		HttpApi.fetchUserRelation(CrazyApplication.getInstance(), userId)
 				.subscribe(new ErrorHandlerObserver<IMUserRelation>() {
 					@Override
 					public void onNext(IMUserRelation relation) {
-						// If the request fails, onNext never runs and the held message is not
-						// sent.
+						// If the request fails, onNext never runs; the timer then drops the held
+						// messages and tells the user.
 						int ship = relation.relation;
 						boolean isBlocked = relation.isBlocked();
 						SPUtil.getInstance().setUserBlock(isBlocked);
@@ -220,21 +253,18 @@
 									contact.getShowName(), dateline, 0, ship);
 						} else {
 							or.setRelationship(ship);
+							if (or.getMsgcount() >= RECHECK_AFTER_SENDS) {
+								or.setMsgcount(0);
+							}
 						}
 						try {
 							db.saveOpenIMRelation(or, false);
-							// The held message is sent again from here, and a failed send only
-							// shows a toast.
-							conversation.getMessageSender()
-									.sendMessage(message, 2000L, new EmptyWxCallback() {
-
-										@Override
-										public void onError(int i, String s) {
-											IMNotificationUtils.getInstance()
-													.showToast(CrazyApplication.getInstance(),
-															"消息发送失败！");
-										}
-									});
+							// The record is saved first, because a released message is checked
+							// again. After a timeout the messages were already reported as
+							// failed, so a late answer only updates the record.
+							if (takeHeld(held)) {
+								sendHeld(held);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -242,5 +272,82 @@
 				});
 	}
 
-
+	/**
+	 * Adds the message to the check already running for this contact. Returns false, and holds
+	 * nothing, when there is none.
+	 */
+	private boolean joinRunningCheck(IYWContact contact, YWMessage message) {
+		synchronized (heldByPeer) {
+			HeldMessages held = heldByPeer.get(contact.getUserId());
+			if (held == null) {
+				return false;
+			}
+			held.messages.add(message);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a check. Only the first caller gets true, so the answer and the timer cannot both
+	 * deal with the same messages. Nothing is added to the list afterwards.
+	 */
+	private boolean takeHeld(HeldMessages held) {
+		synchronized (heldByPeer) {
+			if (heldByPeer.get(held.peerId) != held) {
+				return false;
+			}
+			heldByPeer.remove(held.peerId);
+		}
+		checkTimer.removeCallbacks(held);
+		return true;
+	}
+
+	/**
+	 * Sends the held messages in the order they were written. A failed send shows a toast and
+	 * does not stop the ones after it.
+	 */
+	private void sendHeld(HeldMessages held) {
+		for (YWMessage message : held.messages) {
+			try {
+				held.conversation.getMessageSender()
+						.sendMessage(message, 2000L, new EmptyWxCallback() {
+
+							@Override
+							public void onError(int i, String s) {
+								showSendFailed();
+							}
+						});
+			} catch (Exception e) {
+				e.printStackTrace();
+				showSendFailed();
+			}
+		}
+	}
+
+	private void showSendFailed() {
+		IMNotificationUtils.getInstance()
+				.showToast(CrazyApplication.getInstance(), "消息发送失败！");
+	}
+
+	/**
+	 * The messages to one contact that wait for the same relation check, oldest first. The timer
+	 * runs it when no answer has arrived in time.
+	 */
+	private class HeldMessages implements Runnable {
+		private final String peerId;
+		private final YWConversation conversation;
+		private final List<YWMessage> messages = new ArrayList<>();
+
+		HeldMessages(String peerId, YWConversation conversation) {
+			this.peerId = peerId;
+			this.conversation = conversation;
+		}
+
+		@Override
+		public void run() {
+			if (takeHeld(this)) {
+				showSendFailed();
+			}
+		}
+	}
 }
